Alarm system messages share their status-bar slot with ordinary system messages. A later reminder silently replaces a pinned alarm while its ringtone keeps looping. Also, cancelling the alarm sound leaves the alarm notification behind. Alarms should get their own slot and be cleared together with their sound.

In splitSysNotify every chat-triggered system message is posted under flagBroadcastID, whatever its type, and the post is preceded by notificationManager.cancel(flagid). A type "2" message is an alarm. It starts the looping ringtone and repeating vibration, and its flags are set to FLAG_NO_CLEAR so it cannot be swiped away. If a type "3" or plain system message arrives afterwards, it cancels the alarm's notification and replaces it with an ordinary auto-cancel one, while the ringtone still rings. The class already keeps flagFollowID, and cancelFollowNotify cancels that ID before stopping the vibrator and player, but nothing posts under flagFollowID. So cancelling the alarm sound never removes the alarm's notification.

I want type "2" messages posted under flagFollowID and every other type under flagBroadcastID as today. That gives the alarm its own slot. It also gives its PendingIntent its own request code, so FLAG_CANCEL_CURRENT on a later reminder no longer invalidates the alarm's tap target. I could instead stop cancelling before notify, or make cancelFollowNotify also cancel flagBroadcastID. Neither keeps a reminder from overwriting the alarm, and the second would also wipe out unrelated system notifications. Reusing the existing fixed ID keeps the shape of the other split*Notify methods.

For example, a type "2" message is posted today under 10102. With the change it goes under 20202, and a following type "3" message still goes under 10102, so both are visible. A type "3" or any other type stays at 10102 as before. One visible consequence is that cancelSysMsgNotify, which cancels only flagBroadcastID, no longer removes an alarm. Only cancelFollowNotify does. Screens that dismissed alarms through cancelSysMsgNotify probably need checking, but the alarm's looping sound already requires cancelFollowNotify to stop it, so the two now line up. The counters are untouched.

A test should post a type "2" message and then a type "3" message and confirm that both IDs are active. It should then confirm that cancelFollowNotify removes 20202 and leaves 10102 in place.

@@ -111,6 +111,8 @@
 	private static int flagMessageID = 10101;
 	private static int flagBroadcastID = 10102;
 	private static int flagAddFriendID= 10103;
+	// Slot for alarm (type "2") system messages; removed together with the ringtone by
+	// cancelFollowNotify, not by cancelSysMsgNotify.
 	private static int flagFollowID= 20202;
 	
 	//unread counters
@@ -544,8 +546,15 @@
 			
 			Intent intent = null;
 			if (flag.equals("1")) {
-				// Fixed flagBroadcastID so cancelSysMsgNotify can remove this notification.
-				flagid=flagBroadcastID;
+				// Alarms get their own fixed flagFollowID, so a later ordinary system message
+				// cannot replace a pinned alarm, and cancelFollowNotify removes it together with
+				// the ringtone; other types use flagBroadcastID so cancelSysMsgNotify can remove
+				// them.
+				if (sysMsg.getType().equals("2")) {
+					flagid=flagFollowID;
+				}else {
+					flagid=flagBroadcastID;
+				}
 				intent = new Intent(context,MessageCenterActivity.class);			
 			}
 			intent.putExtra("NOTIFICATION_ID", mNotificationId);
